The photo tool tests judge whole marks by single pixels. The delogo test decides that the framed mark is gone by looking only at (40, 30), in both the shown image and the saved file. A removal that leaves a strip or a corner of the yellow square would still pass. The sticker test shows that a locked sticker stayed at the centre, but never checks that nothing reached the corner it was dragged toward. The tests need a way to count colour inside a chosen rectangle, and the checks should cover the whole mark and the drag target.

Today the file has one pixel-counting helper, count(Bitmap, int). It walks every pixel of the bitmap and adds one for each pixel that is near the given colour with a tolerance of 70. The sticker test uses it to say there are more than 10000 background pixels, more than 500 red and more than 50 green. Every check that is about position uses one pixel read through near. The centre of the saved sticker image must be red. In the delogo test, pixel (40, 30) must be background in the shown image and in the saved one, and must be yellow in the input. None of these can say anything about an area.

That is the weakness. The input for the delogo test is drawn with png("marked.png", 200, 100, BG, 30, 20, 20, Color.YELLOW). Canvas.drawRect(30, 20, 50, 40) fills x 30 to 49 and y 20 to 39, which is 400 yellow pixels. Only one of those 400 is ever checked after removal. Suppose the delogo pass covered only part of the frame, for example because the second corner drag landed one step short and the bottom-right corner moved less than intended. Then rows 36 to 39 of the square could stay yellow and the test would still pass, because row 30 is clean. The loop over every third pixel guards the area outside the widened frame, but nothing guards the area inside the mark beyond its centre.

The sticker test has the same gap in another form. After the first commit it drags from the centre to (20, 20) and then asserts only that the centre is still red. That proves the sticker did not leave, but a sticker that was both drawn in place and also drawn again or stretched toward the drag target would pass. The direct check of "did not follow" is that no red reaches the corner where the drag ended.

I want one small addition that both tests can use: counting the pixels near a colour inside a rectangle. Rect is already imported for getFrameRect, and its usual meaning fits. Left and top are inclusive, right and bottom are exclusive, so new Rect(30, 20, 50, 40) is exactly the drawn square, the same numbers that were passed to drawRect. I keep count(Bitmap, int) under the same name and signature. It now builds a Rect covering the whole bitmap and hands it to a new overload, count(Bitmap, int, Rect). The overload carries the loop that exists today, unchanged apart from its bounds. It uses the same tolerance of 70 and the same comment about blended edge pixels, so the existing whole-image counts give exactly the numbers they give now.

I considered making the tests loop over the square themselves with assertTrue(near(...)) per pixel, the way the unchanged-outside loop does. That gives a failure message naming the exact pixel, but it repeats a double loop three or four times in the delogo test alone. A count also states the expectation as one number, 400 or 0, which reads better as "the whole square" than a loop does. The outside loop stays as it is, because there a per-pixel message with coordinates is worth having over a large irregular region.

A rectangle that runs past the bitmap is an edge case. I clip the loop bounds to 0 and to the bitmap's width and height instead of letting getPixel throw. The clipping means a count of 0 alone could pass on an area that lies outside the image. So wherever I assert that a colour is absent, I pair it with a count that must equal the full area of the square. For the mark that is 400 pixels near BG. If the shown bitmap were smaller than the photo and the square fell partly outside it, the 400 would fail and reveal the problem.

In the delogo test I declare the mark rectangle once, next to the existing check on the shown bitmap. The existing assertion on shown.getPixel(40, 30) stays, and two counts follow it: no yellow in the square, and all 400 pixels near BG. For the saved file, the check with tolerance 0 on the input pixel stays, and so does "the framed mark is gone" at (40, 30). I add that the input held 400 yellow pixels in the square, which pins down the claim that the mark is really there. I also add that the output has 0 yellow and 400 background pixels there.

Here are the values under the present lines. With a correct removal, the single check at (40, 30) passes, and so would a removal that left yellow in rows 36 to 39. Under the new lines the correct removal gives count(after, YELLOW, mark) = 0 and count(after, BG, mark) = 400. The partial one gives 80 yellow pixels in those four rows and only 320 background pixels, and fails both. On the input, count(before, YELLOW, mark) is 400, since every pixel of the square is exactly 0xFFFFFF00 after a lossless PNG round trip.

Is the tolerance of 70 safe here? BG is 0x3366CC, that is red 51, green 102, blue 204, and yellow is 255, 255, 0. The two differ by far more than 70 in every channel, so no pixel can count as both. The delogo filter fills the frame from its border at photo x 24 and 56 and y 14 and 46, all of which is plain background. The inside of the mark should therefore come out close to BG. The centre check already expects it within 40, so 70 over the square is a fair bound.

In the sticker test I add, after the existing centre check, that the top-left square from (0, 0) to (40, 40) has no red. That square contains the drag target (20, 20) with 20 pixels of margin each way. The saved image has the sticker view's width, and the test already reads saved.getPixel((int) cx, (int) cy) in view coordinates. So view coordinates map one to one onto the saved pixels, and the corner square in the saved file is the place a following sticker would have landed. The photo underneath is BG and the text is green, so neither can count as red. Red differs from BG by 204 in red, 102 in green and 204 in blue.

I also mend two comments that the change makes incomplete. The png helper's comment says the marked square contains the pixel (40, 30) checked later. It will say that the delogo test counts all 400 pixels of that square and still checks (40, 30) alone. The file's opening comment says the tests count or compare pixels of what was written. It will say that counting is done over the whole image or over a given rectangle.

Nothing here changes app code, intents, extras or the camera directory. All existing assertions stay as they are, and none is loosened. The other two tests, for the result screen and for the case with no user, are not touched. The result test already compares the saved file byte for byte and the bitmaps with sameAs, which is stronger than any region count.

@@ -1,8 +1,9 @@
 /*
  * Builds PNG inputs in the temporary folder and opens each photo frame, either with the file path
  * in a "path" extra or through the main tab's picker. It drives the frame with clicks, dialog
- * buttons and synthetic drags, then decodes what was written to the camera directory and counts or
- * compares its pixels. GraphicsMode NATIVE makes Robolectric draw into real bitmaps, so those
+ * buttons and synthetic drags, then decodes what was written to the camera directory and counts its
+ * pixels, over the whole image or inside a given rectangle, or compares them. GraphicsMode NATIVE
+ * makes Robolectric draw into real bitmaps, so those
  * pixel values are real. Colours are compared through near with a per-channel tolerance, since
  * scaling and re-encoding change exact values.
  */
@@ -69,8 +70,9 @@
         Paint p = new Paint();
         p.setColor(markColor);
         // With ms of 0 the rectangle is empty and nothing is drawn. png("marked.png", 200, 100,
-        // BG, 30, 20, 20, YELLOW) fills x 30 to 49 and y 20 to 39, which contains the pixel (40,
-        // 30) checked later.
+        // BG, 30, 20, 20, YELLOW) fills x 30 to 49 and y 20 to 39, the 400 pixels that the delogo
+        // test counts as new Rect(30, 20, 50, 40), and that contain the pixel (40, 30) it also
+        // checks on its own.
         c.drawRect(mx, my, mx + ms, my + ms, p);
         File f = new File(tmp.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -107,9 +109,18 @@
     }
 
     private static int count(Bitmap b, int color) {
+        return count(b, color, new Rect(0, 0, b.getWidth(), b.getHeight()));
+    }
+
+    /**
+     * Counts the pixels near color inside area, whose right and bottom edges are exclusive as in
+     * Rect. The part of area outside the bitmap is skipped, so a check that a colour is absent
+     * should be paired with one that counts the full area in another colour.
+     */
+    private static int count(Bitmap b, int color, Rect area) {
         int n = 0;
-        for (int y = 0; y < b.getHeight(); y++) {
-            for (int x = 0; x < b.getWidth(); x++) {
+        for (int y = Math.max(area.top, 0); y < Math.min(area.bottom, b.getHeight()); y++) {
+            for (int x = Math.max(area.left, 0); x < Math.min(area.right, b.getWidth()); x++) {
                 // The wide tolerance of 70 also counts blended edge pixels of text and stickers.
                 n += near(b.getPixel(x, y), color, 70) ? 1 : 0;
             }
@@ -180,6 +191,9 @@
         assertTrue("photo pixels", count(saved, BG) > 10000);
         assertTrue("image sticker pixels", count(saved, Color.RED) > 500);
         assertTrue("locked: the sticker stayed", near(saved.getPixel((int) cx, (int) cy), Color.RED, 40));
+        // The drag ended at (20, 20); a sticker that followed would put red in the square around
+        // that point, which holds only photo pixels when the lock works.
+        assertEquals("locked: nothing reached the drag target", 0, count(saved, Color.RED, new Rect(0, 0, 40, 40)));
         assertTrue("text pixels in the picked colour", count(saved, Color.GREEN) > 50);
     }
 
@@ -220,6 +234,11 @@
         waitUntil(() -> "保存到本地".equals(commit.getText().toString()));
         Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
         assertTrue(near(shown.getPixel(40, 30), BG, 40));
+        // The whole 20x20 mark, not only its centre, is already gone from the shown image: no
+        // yellow is left and all 400 pixels are background.
+        Rect mark = new Rect(30, 20, 50, 40);
+        assertEquals(0, count(shown, Color.YELLOW, mark));
+        assertEquals(400, count(shown, BG, mark));
 
         click(frame, R.id.btn_commit);
         assertTrue(toastShown("已保存到系统相册"));
@@ -230,6 +249,11 @@
         // Tolerance 0 confirms that the input really held the mark at this point before removal.
         assertTrue(near(before.getPixel(40, 30), Color.YELLOW, 0));
         assertTrue("the framed mark is gone", near(after.getPixel(40, 30), BG, 40));
+        // Over the whole square: the input held 400 yellow pixels, and the saved file has none
+        // left, with every pixel of the square back to the background colour.
+        assertEquals("the input held the whole mark", 400, count(before, Color.YELLOW, mark));
+        assertEquals("no trace of the mark is left", 0, count(after, Color.YELLOW, mark));
+        assertEquals("the mark's square is background", 400, count(after, BG, mark));
         // Every third pixel outside x 16 to 64 and y 6 to 54, which is the frame widened by 8 on
         // each side, must stay within 12 of the input.
         for (int y = 0; y < 100; y += 3) {
